When a request fails with code 500, the retry prompt resends whichever request the screen sent last, not the one that failed. A screen that loads several things under different tags can therefore repeat a call that worked and never recover the broken one. Accepting the prompt should resend the failed request with its own arguments. If several have failed by then, one acceptance should resend them all, and declining should drop them all. Accepting while offline should show the disconnection message once and keep the failures for the next retry. A failure with an unknown tag should still repeat the latest request.

The weakness is in what a retry remembers. There is a single `mRequestReload` object, and `setRequestReload` creates it once and then overwrites all five of its fields on every call. When `OnCallback` receives 500 it calls `sendRequestReload()` without passing anything on, although it has the `Tag` of the failed request in hand. The positive click then sends whatever the shared object holds at that moment. The identity of the failure is known at the start of this path and is thrown away on the way to the dialog.

A concrete case shows the effect. A screen sends a request tagged "banner" and then one tagged "list". The list answers normally and the banner comes back with 500. Under the present lines `mRequestReload` holds the list's arguments, since that was the later send. The user accepts the retry, the list is fetched a second time, and the banner stays broken. Nothing tells the user that the wrong thing was repeated.

The natural key is already there: requests carry a tag, handlers are stored in a map by tag, and the callback reports the tag. So I keep the latest request of each tag in `mRequestReloadMap` and let `OnCallback` hand its `Tag` to `sendRequestReload`. In the example the map holds an entry for "banner" and one for "list", the 500 for "banner" looks up the first of them, and accepting sends the banner's own arguments again.

This only works if each send has its own `RequestReload`. Putting the one reused object into a map under several keys would make every entry show the latest values, which is the same fault in a new place. `setRequestReload` therefore creates a fresh object each time. The cost is small: the map holds one entry per distinct tag, the same growth as the handler map, and a repeated tag replaces its older entry.

The second question is what happens when two tags fail close together. Binding the click listener to a single tag looks simpler, but then the result depends on how `CustomDialog` treats a second call while the first prompt is still open, and that would have to be checked there. If it replaces the listener, the first failure is lost. I prefer not to rest on that, so failures go into `mFailedRequestMap`, and accepting resends everything waiting in it.

With both "banner" and "list" failing in that order, the present code resends only the list on one acceptance. With the new code the failed map holds banner and then list, and a single positive click sends both, in the order they failed. A `LinkedHashMap` gives that order. If the dialog turns out to stack prompts instead of replacing them, a later acceptance finds nothing waiting and does nothing, so no request is doubled.

An entry has to leave the failed map at the right time. The clean point is `setRequestReload`, because recording a new send under a tag means the earlier failure of that tag has been dealt with. It covers the retry itself and also a send that the screen makes on its own while the prompt is open. In that second case accepting the prompt no longer repeats the request, which is right, since it is already on its way again.

Because sending changes the failed map, `resendFailedRequests` walks over a copy of its values. Looping over the live map would end in a `ConcurrentModificationException` as soon as two failures were waiting. The copy holds references to the `RequestReload` objects, which is enough, because they are no longer rewritten by later sends.

Being offline needs care too. The send method records a request only when the network is up, so after an offline attempt the tag is still in the failed map. I use that as the signal to stop the loop. Without it, three waiting failures would ask for the disconnection message three times in a row. Stopping after the first shows it once and leaves all three waiting, so they go out with the next retry the user accepts. No prompt reopens by itself when the network returns; the next 500 brings one up.

The negative click does nothing today, and it can afford to, because nothing is waiting. With a set of failures that is no longer true: a declined request would come back the next time an unrelated tag failed. Declining therefore clears the map. If the prompt can be dismissed without pressing either button, the failures probably remain until a later prompt, which seems tolerable, as the user has not refused them.

I keep `mRequestReload` as the latest request of all, for one purpose. A subclass may call the base `OnCallback` with a tag that was never used for a send, or with null, and today that still offers to repeat the latest request. `addFailedRequest` falls back to it when the lookup finds nothing, and files it under the request's own tag, so the send that follows removes the right entry. If nothing has been sent at all, the prompt still opens and accepting it has no effect, just as now.

There is one limit I accept. Two requests under the same tag remain indistinguishable, because the callback reports only the tag. If the first of them fails, the later one is resent, as happens today. Requests sent without a tag all share one, so they gain protection against tagged requests but not against each other. Solving that would mean passing a request identity through the handler and the callback interface, which reaches well beyond this class.

The public surface does not move. `OnCallback` keeps its signature, and the methods that change shape are private. `TabBaseActivityGroup` extends this class and passes key events up to it, which this work does not touch. The 540 branch goes on only dismissing the loading dialog. The comments that describe the single remembered request and the two buttons become false, so they have to be reworded along with the code.

Tests should pin down the mixed case first: send "banner" and "list", deliver 500 for "banner", accept, and expect exactly one further send with the banner's arguments. Next come two failures with one acceptance, expecting both sends in failure order, and a decline followed by a new failure, expecting only the new one. An offline acceptance with two failures should show one disconnection message, and accepting a later prompt once online should send both. Finally, a 500 with an unknown tag should still repeat the latest request.

@@ -2,7 +2,8 @@
  * Base for activity groups, with the same shared helpers as the single-screen base. On resume it
  * records analytics and shows a dialog if the network is down. It animates screen changes and
  * lazily creates one CustomDialog for all prompts. Tagged HTTP requests each get their own
- * handler, and the last request is remembered so a 500 callback can offer to resend it. The
+ * handler, and the latest request of each tag is remembered so a 500 callback can offer to resend
+ * the ones that failed. The
  * isStartNewActivity flag, set by each start method and cleared in onPause, suppresses the exit
  * animation when moving forward. This group does not register in Cache, keeps no mIsActive, has
  * one image loader and cancels no dialog on destroy.
@@ -36,7 +37,10 @@
 import com.eldero.mall.custom.product.activity.GoodDetailActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,9 +74,20 @@
     private Map<String, HttpRequestHandler> mHandlerMap;// 解决多个任务请求问题
 
     /**
-     * Overwritten by every send, so a retry replays only the latest request.
-     */
-    private RequestReload mRequestReload;// 重新请求回调
+     * Latest request of each tag, so a retry can replay the one that failed.
+     */
+    private final Map<String, RequestReload> mRequestReloadMap = new HashMap<String, RequestReload>();// 重新请求回调
+
+    /**
+     * Failed requests waiting for the user's answer, by tag and in order of failure. Sending a
+     * tag again takes it out.
+     */
+    private final Map<String, RequestReload> mFailedRequestMap = new LinkedHashMap<String, RequestReload>();
+
+    /**
+     * Overwritten by every send; replayed only when a failure names a tag that was never sent.
+     */
+    private RequestReload mRequestReload;
 
     /**
      * True between a start call and the following onPause.
@@ -247,7 +262,8 @@
             if (mHandlerMap == null) {
                 mHandlerMap = new HashMap<String, HttpRequestHandler>();
             }
-            // Saved before sending so the retry dialog can resend the same arguments.
+            // Saved by tag before sending so the retry dialog can resend the same arguments. An
+            // offline call never gets here, so it leaves a waiting failure in place.
             setRequestReload(jos, request_url, needDialog, vaild_code, Tag);
             HttpRequestHandler handler;
             // A known tag reuses its handler; a new tag creates one and keeps it in the map.
@@ -278,44 +294,78 @@
      * @param jos
      */
     private void setRequestReload(JSONObject jos, String request_url, boolean needDialog, String vaild_code, String tag) {
-        // One reused object whose fields are all replaced on each call.
-        if (mRequestReload == null) {
-            mRequestReload = new RequestReload();
-        }
+        // A new object for each send, so that every tag keeps its own arguments.
+        mRequestReload = new RequestReload();
         mRequestReload.setJo(jos);
         mRequestReload.setRequest_url(request_url);
         mRequestReload.setNeedDialog(needDialog);
         mRequestReload.setVaild_code(vaild_code);
         mRequestReload.setRequest_tag(tag);
+        mRequestReloadMap.put(tag, mRequestReload);
+        // The tag is on its way again, so its earlier failure no longer waits for a retry.
+        mFailedRequestMap.remove(tag);
 
     }
 
     /**
      * 逻辑错误回调显示，异常回调显示
      */
-    private void sendRequestReload() {
+    private void sendRequestReload(String tag) {
+        addFailedRequest(tag);
         if (mDialog == null) {
             mDialog = new CustomDialog(this);
         }
-        // Positive resends the recorded request, including its tag and dialog choice; negative
-        // does nothing.
+        // Positive resends every waiting failure, each with its own tag and dialog choice;
+        // negative drops them all.
         mDialog.showRequestReloadDialog(new CustomDialog.ChoiceDialogClickListener() {
 
             @Override
             public void OnPositiveClick(View view) {
 
-                if (mRequestReload != null) {
-                    SendHttpRequestAddTag(mRequestReload.getJo(), mRequestReload.getRequest_url(), mRequestReload.getVaild_code(), mRequestReload.isNeedDialog(),
-                            mRequestReload.isRequest_tag());
-                }
+                resendFailedRequests();
             }
 
             @Override
             public void OnNegativeClick(View view) {
 
+                mFailedRequestMap.clear();
             }
         });
 
+    }
+
+    /**
+     * 记录失败的请求，等待用户选择是否重新发送
+     * 
+     * @param tag
+     *            失败请求的标志
+     */
+    private void addFailedRequest(String tag) {
+        RequestReload failed = mRequestReloadMap.get(tag);
+        // A tag that was never sent falls back to the latest request.
+        if (failed == null) {
+            failed = mRequestReload;
+        }
+        if (failed != null) {
+            mFailedRequestMap.put(failed.isRequest_tag(), failed);
+        }
+    }
+
+    /**
+     * 重新发送所有失败的请求
+     */
+    private void resendFailedRequests() {
+        // Copied first, because each send takes its tag out of the map.
+        List<RequestReload> failedRequests = new ArrayList<RequestReload>(mFailedRequestMap.values());
+        for (RequestReload failed : failedRequests) {
+            SendHttpRequestAddTag(failed.getJo(), failed.getRequest_url(), failed.getVaild_code(), failed.isNeedDialog(),
+                    failed.isRequest_tag());
+            // Still waiting means that the network is down and nothing was sent. Stop here so the
+            // disconnection dialog shows once; the failures stay for the next retry.
+            if (mFailedRequestMap.containsKey(failed.isRequest_tag())) {
+                break;
+            }
+        }
     }
 
     /***
@@ -428,10 +478,10 @@
 
     @Override
     public void OnCallback(int flag, InputStream is, String Tag) {
-        // 500 opens the retry dialog and 540 dismisses the loading dialog. Other codes are left to
-        // subclasses.
+        // 500 opens the retry dialog for the request sent under this tag and 540 dismisses the
+        // loading dialog. Other codes are left to subclasses.
         if (flag == 500) {// 连接服务异常
-            sendRequestReload();
+            sendRequestReload(Tag);
         } else if (flag == 540) {// 网络异常
             if (mDialog == null) {
                 mDialog = new CustomDialog(this);
